Department rows in the filter list always follow the order in which the response lists them, so a long list is hard to scan. Let calling code ask for the rows in alphabetical order, with position lookups still matching. Callers that don't ask must keep today's order.

The constructor takes only a Filters object, builds the items list from it, and then builds the map from department to row position. Nothing between those two steps touches the order, and a caller has no way to ask for another one. Callers can't easily fix that from outside: the adapter puts its "all" row at position 0 and shifts every payload position by one, so rows reordered there would no longer agree with getItemPosition.

That makes the constructor the right place. Sorting has to happen after items is filled and before buildDepartmentsToItemsPosition runs, so the lookup describes the sorted rows. I'm adding a second constructor with a sortByName flag and letting the existing one delegate with false. FiltersPayload calls the one-argument form, so it compiles as before and gets the same order. The flag is used only during construction, so I don't store it and the serialized fields stay the same.

For the comparison I prefer a Collator over compareToIgnoreCase, because these labels are read by people and plain character order puts an accented initial after z. The resulting order follows the device's default locale at build time. A Collator can't compare null, and nothing here shows that a name is always set, so unnamed rows go last and count as equal to each other. Collections.sort is stable, so rows that compare equal keep their response order.

Take departments named Toys, books and Art, in that order. Today they get positions 0, 1 and 2, and with the flag set to false they still do. With true, in an English locale, Art is 0, books is 1 and Toys is 2, and getItemPosition for the Toys department returns 2. A test should pin down both orders, check that each department's position leads back to its own row, and include a null name that ends up last. It should fix the default locale, since the order depends on it.

@@ -9,7 +9,10 @@
 import com.oblelio.android.api.responses.Filters;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,27 @@
     private final Map<Filters.Department, Integer> departmentsToItemsPosition;
 
     public FilterDepartmentsAdapterPayload(Filters filters) {
+        this(filters, false);
+    }
+
+    /**
+     * With sortByName the rows are in alphabetical order for the default locale, unnamed rows last;
+     * otherwise they keep the order of the response. Sorting must precede building the position map.
+     */
+    public FilterDepartmentsAdapterPayload(Filters filters, boolean sortByName) {
         this.items = buildItems(filters);
+        if (sortByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(items, new Comparator<Item>() {
+                @Override
+                public int compare(Item a, Item b) {
+                    if (a.label == null || b.label == null) {
+                        return a.label == b.label ? 0 : a.label == null ? 1 : -1;
+                    }
+                    return collator.compare(a.label, b.label);
+                }
+            });
+        }
         this.departmentsToItemsPosition = buildDepartmentsToItemsPosition();
     }
 
